Picking a category that has children only opens the next row. Nothing is reported and nothing in the new row is highlighted, so the listener keeps filtering by whatever was chosen before while the picker shows a different category. A pick that opens a child row should report that category, and the new row should start on its "全部" entry, so the filter matches what is highlighted.

Today a top-row tap with an id above zero and children calls fillLayout on anll1 and reports nothing. It leaves selectedSubCategory at null and calls neither highlightSelected on anll1 nor listener.onPartAction. A second-row tap with children does the same for anll2, leaving selectedThirdCategory at null. Only leaf picks, and "全部" entries, reach the listener. The result is that the state the listener holds and the state the user sees drift apart. The new child row has nothing highlighted, even though its "全部" entry already stands for the parent pick: tapping it reports the parent.

Take X (id 5) with a leaf child X1 (id 51), and Y (id 7) with children. The user picks X, then X1, and the listener receives (X1, 51). The user then picks Y. Row two refills with Y's children and nothing highlighted, row three hides, and no call happens, so the listener is still filtering by 51 while Y is highlighted. With the new lines, picking Y calls onPartAction(2, "Y", null, null, 7) and highlights the "全部" entry of row two. The screen and the filter now agree, in the same way the top row starts on "全部" after the initial load.

The fix sits where the child row opens. After fillLayout I set the lower selection to a new CCJCategory("全部") and call highlightSelected on that row. This is the same approach the load callback already uses for the top row, and highlightSelected matches on the tag id and the name, so the built entry finds the one fillLayout added. In the top row, the report moves out of the else so that it runs in both cases. In the second row, the existing report block moves out of the else. A second-level pick that opens the third row always has an id above zero, so it reports itself, and a "全部" pick still falls back to the top-level selection. I could instead report only from the "全部" entries once they are tapped, but then the stale filter would remain until the user makes an extra tap. The header comment and the inline comment that say only leaf picks are reported become false, so both need to change.

Some edge cases. The top-row equality check is unchanged, so re-tapping the current top pick still reports nothing. Tapping row two's "全部" right after it opens compares against a freshly built instance. Unless CCJCategory overrides equals, that comparison probably fails, and the tap reports the parent a second time. That duplicate is harmless because it is the same value. The third row already reports the second-level selection for its "全部", and that now matches the highlighted "全部" as well. The third row is still cleared and hidden on every top-level pick.

A test should click a top category with children and check that exactly one onPartAction call arrives with that category's name and id, and that the first child of anll1 carries the blue background. It should then do the same for a second-level category with children and anll2. It should also confirm that a leaf pick still reports once and hides the row below it.

@@ -1,8 +1,9 @@
 /*
  * A three-row category picker. The first time it becomes visible, top-level categories are loaded
  * from CatalogRepository into anll. Each row starts with an extra "全部" entry. Tapping an entry
- * fills the next row from that entry's children, or, when it has none, reports the choice through
- * listener.onPartAction with code 2 and the category's name and id. Picking at a higher level
+ * reports the choice through listener.onPartAction with code 2 and the category's name and id, and
+ * when the entry has children also fills the next row from them, with that row's "全部" entry
+ * selected. Picking at a higher level
  * clears the selections and rows below it. Every visibility change is also reported through
  * onPartToggled(2, visible).
  */
@@ -165,16 +166,19 @@
                         selectedCategory = category;
                         highlightSelected(anll, selectedCategory);
                         selectedSubCategory = null;
-                        // Only an id above zero that also has children opens the next row. Any
-                        // other pick is reported at once.
+                        // Only an id above zero that also has children opens the next row, which
+                        // starts on its "全部" entry. The pick is reported either way, so the
+                        // filter always follows what is highlighted.
                         if(selectedCategory.getId() > 0 && selectedCategory.hasChildren()){
                             fillLayout(anll1, selectedCategory.getChildren());
+                            selectedSubCategory = new CCJCategory("全部");
+                            highlightSelected(anll1, selectedSubCategory);
                         }else{
                             line1.setVisibility(GONE);
                             tvTip1.setVisibility(GONE);
                             anll1.setVisibility(GONE);
-                            listener.onPartAction(2, selectedCategory.getName(), null, null, selectedCategory.getId());
                         }
+                        listener.onPartAction(2, selectedCategory.getName(), null, null, selectedCategory.getId());
                         // The third row is cleared and hidden for every new top-level pick,
                         // whether or not row two was refilled.
                         selectedThirdCategory = null;
@@ -190,17 +194,19 @@
                         selectedThirdCategory = null;
                         if(selectedSubCategory.getId() > 0 && selectedSubCategory.hasChildren()){
                             fillLayout(anll2, selectedSubCategory.getChildren());
+                            selectedThirdCategory = new CCJCategory("全部");
+                            highlightSelected(anll2, selectedThirdCategory);
                         }else{
                             line2.setVisibility(GONE);
                             tvTip2.setVisibility(GONE);
                             anll2.setVisibility(GONE);
-                            // A second-level pick whose id is not above zero reports the top-level
-                            // selection instead.
-                            if(selectedSubCategory.getId() > 0){
-                                listener.onPartAction(2, selectedSubCategory.getName(), null, null, selectedSubCategory.getId());
-                            }else{
-                                listener.onPartAction(2, selectedCategory.getName(), null, null, selectedCategory.getId());
-                            }
+                        }
+                        // A second-level pick whose id is not above zero reports the top-level
+                        // selection instead.
+                        if(selectedSubCategory.getId() > 0){
+                            listener.onPartAction(2, selectedSubCategory.getName(), null, null, selectedSubCategory.getId());
+                        }else{
+                            listener.onPartAction(2, selectedCategory.getName(), null, null, selectedCategory.getId());
                         }
                     }
                 }else if(targetLayout == anll2){
